The brand index bar lays its letters out in fixed 30‑pixel rows from the top, whatever the size of the view or the screen density. On a short bar the last letters are drawn below the edge and cannot be reached. On a tall bar the letters bunch up at the top and the space below is dead. On dense screens the letters nearly touch.

The letters should spread evenly over the bar's height, respecting its padding. They should shrink if a row gets too small, and touches must map to exactly the row drawn there. While the bar is held, the letter under the finger should be highlighted.

Today onDraw sets the row height field to a literal 30 on every pass and draws letter i with its baseline at 30 × (i + 1). sectionForPoint divides the touch y by that same field and clamps the result. Nothing in this layout looks at getHeight(), the padding or the density. The text size comes from DensityUtil.sp2px(context, 10), so it grows with the screen, but the row pitch stays at 30 raw pixels. The default list has 28 entries, so the bar always wants 840 pixels no matter how tall the view really is.

Two concrete cases show the problem. Take a bar 600 px tall with no padding. Rows 0 to 19 fit, and row 19 has its baseline at exactly 600. Rows 20 to 27 would sit at baselines 630 through 840, which is off the view. A touch at y = 599 gives (int)(599 / 30) = 19, which is "R". Index 2 is "A", so "S" through "Z" can never be reached. Now take a bar 1400 px tall. A touch at y = 1000 gives row 33, which clamps to 27, "Z". The whole lower two fifths of the bar therefore selects "Z".

With the new layout, the 600 px bar gets a row height of 600 / 28 ≈ 21.43. y = 599 gives 27.95, truncated to 27, which is "Z". The 1400 px bar gets rows of 50, and y = 1000 gives row 20, which is "S". The mapping now follows what is drawn.

There is a second, smaller weakness in the same code. The field is only given a value inside onDraw. Until the first draw it is 0, and the division in sectionForPoint would produce NaN or infinity before the clamp. In practice touches arrive after a draw, but the geometry should not depend on a draw having happened at all.

I therefore compute the row height from the view's size. onSizeChanged calls a small updateRowHeight helper, and setSections calls it too because the number of rows changes there. The helper takes getHeight() minus the top and bottom padding and divides it by sections.length. If that space is not positive or there are no sections, the row height becomes 0. onDraw then draws nothing, and sectionForPoint returns 0 instead of dividing. The field is renamed rowHeight, and its doc comment is rewritten, because "onDraw sets it to 30" is no longer true. The field is private, so no caller depends on its name.

The other option the code suggests is to keep 30 px and simply scale it by density, the way the text size already is. That still leaves letters off the bottom on a short bar and dead space on a tall one. The bar's height is decided by the layouts the callers inflate, so dividing the real height is the only choice that always fits and always reaches every letter.

Filling the height means a short bar can have rows smaller than the 10 sp text, and then neighbouring letters would overlap. init now remembers the original text size as baseTextSize. updateRowHeight sets the text size to the smaller of baseTextSize and 0.8 × rowHeight, so letters keep their normal size on a comfortable bar and only shrink when they must. On a 3× screen, 10 sp is about 30 px. The 600 px bar gives rows of 21.43, so the text becomes about 17.14 px.

For drawing, each letter is now centred vertically in its row rather than sitting on the row's bottom edge. Row i starts at getPaddingTop() + rowHeight × i. The baseline is offset by half the row minus half of ascent plus descent, taken from the paint's font metrics. Horizontal placement stays at getWidth() / 2, so the column does not shift sideways. sectionForPoint subtracts the same top padding before dividing by rowHeight, so a touch lands in the row that is drawn under it. With rowHeight 30 and no padding, y = 95 still gives row 3. The comment there is updated to match.

The highlight uses a second paint, created in init as a copy of the main paint with fake bold turned on. setColor now colours both paints, so the orange theme colour set by one screen still applies to the highlighted letter. updateRowHeight keeps both text sizes equal, so the font metrics taken from the main paint are right for either. A touchedIndex field holds the row under the finger, or -1 when the bar is idle. onDraw picks the bold paint for that row. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate, next to the existing code that hides the header and clears the background. setSections also resets it, because an index into the old array means nothing in the new one.

Tracking the index lets setHeaderTextAndscroll do less work. If the row under the finger has not changed since the last event, it returns early. Today every ACTION_MOVE sets the header text again and calls setSelection again, even when the finger only slides within one row. Now that happens only when the row changes. Because touchedIndex is -1 after every up or cancel, ACTION_DOWN always sets the header and scrolls, as it does now. The same method also returns early when sections is empty. setSections accepts a one-element array and leaves an empty one, and indexing it would throw.

The existing guard on a missing list view stays first. That means no highlight appears if no list is attached, which matches the header not being updated in that case. Matching the touched letter against the adapter's sections is still done by text and still leaves the list alone when nothing matches. setSections still drops the first entry and still throws on an empty array; that is out of scope here.

A test should pin down several things. Row heights for a few view heights, with and without padding, and the index sectionForPoint returns at the first and last pixel of each row. A 600 px, 28-row bar must map y = 599 to the last index. Touches above the top padding must clamp to 0. The text size must stay at the base size when rows are tall and must shrink to 0.8 × rowHeight when they are not. A zero-height view must yield index 0 without dividing. After a move within one row the list must not be reselected, and after up or cancel the highlight must be gone. Both callers keep compiling unchanged, since setHeader, setListView, setAutoBrandAdapter and setColor keep their signatures.

@@ -27,14 +27,24 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	private Paint paint;
+	/**
+	 * Paint for the letter under the finger: same colour and size as {@link #paint}, drawn bold.
+	 */
+	private Paint highlightPaint;
 	private RoundTextView header;
 	private ListView mListView;
 	private AutoBrandAdapter autoBrandAdapter;
 	/**
-	 * Row height in pixels. onDraw sets it to 30, and sectionForPoint uses it to map a touch to a
-	 * row.
+	 * Row height in pixels. The rows share the view's height minus its vertical padding evenly,
+	 * so it is recomputed whenever the size or the sections change. onDraw and sectionForPoint
+	 * both use it, so a touch always maps to the row that is drawn there. 0 while there is no
+	 * room or no section.
 	 */
-	private float height;
+	private float rowHeight;
+	/** Text size the letters use when the rows are tall enough for it. */
+	private float baseTextSize;
+	/** Index of the row under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
 
 	public void setListView(ListView _listView) {
 		mListView = _listView;
@@ -46,6 +56,7 @@
 
 	public void setColor(int value) {
 		paint.setColor(value);
+		highlightPaint.setColor(value);
 	}
 	public void setAutoBrandAdapter(AutoBrandAdapter _adapter) {
 		autoBrandAdapter = _adapter;
@@ -56,6 +67,8 @@
 		String[] strings = new String[_sections.length - 1];
 		System.arraycopy(_sections, 1, strings, 0, strings.length);
 		sections = strings;
+		touchedIndex = -1;
+		updateRowHeight();
 		invalidate();
 	}
 
@@ -70,26 +83,59 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.sp2px(context, 10));
+		baseTextSize = paint.getTextSize();
+		highlightPaint = new Paint(paint);
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRowHeight();
+	}
+
+	// Shares the height left after the vertical padding evenly between the sections, and shrinks
+	// the letters when a row is shorter than the normal text size so that neighbours never overlap.
+	private void updateRowHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0 || sections.length == 0) {
+			rowHeight = 0;
+			return;
+		}
+		rowHeight = (float) available / sections.length;
+		float textSize = Math.min(baseTextSize, rowHeight * 0.8f);
+		paint.setTextSize(textSize);
+		highlightPaint.setTextSize(textSize);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// Each letter is centred horizontally and placed with its baseline at 30 px times its
-		// one-based index, so index 0 sits at y=30 and index 2 at y=90.
+		if (rowHeight <= 0) {
+			return;
+		}
+
+		// Each letter is centred horizontally and vertically in its own row. Row i starts at the
+		// top padding plus rowHeight times i; the baseline sits at the row's middle, shifted by
+		// half the text's ascent plus descent. The row under the finger uses the bold paint.
 		float widthCenter = getWidth() / 2;
-		height = 30;
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+		float top = getPaddingTop();
 		for (int i = sections.length - 1; i > -1; i--) {
-			canvas.drawText(sections[i], widthCenter, height * (i + 1),
-					paint);
+			canvas.drawText(sections[i], widthCenter, top + rowHeight * i + baselineOffset,
+					i == touchedIndex ? highlightPaint : paint);
 		}
 	}
 
 	private int sectionForPoint(float y) {
-		// Truncating divide, then clamp. With height 30, y=95 gives row 3, negative y ends at 0,
-		// and anything below the last row maps to the last index.
-		int sectionIndex = (int)(y / height);
+		// Rows start below the top padding and are rowHeight tall. Truncating divide, then clamp:
+		// with rowHeight 30 and no top padding, y=95 gives row 3, a point above the first row ends
+		// at 0, and anything below the last row maps to the last index.
+		if (rowHeight <= 0) {
+			return 0;
+		}
+		int sectionIndex = (int)((y - getPaddingTop()) / rowHeight);
 		if (sectionIndex < 0) {
 			sectionIndex = 0;
 		}
@@ -100,8 +146,15 @@
 	}
 
 	private void setHeaderTextAndscroll(MotionEvent event) {
-		if (mListView == null) return;
-		String headerText = sections[sectionForPoint(event.getY())];
+		if (mListView == null || sections.length == 0) return;
+		int index = sectionForPoint(event.getY());
+		if (index == touchedIndex) {
+			// Still on the same row: the header, the highlight and the list already show it.
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		String headerText = sections[index];
 		header.setText(headerText);
 		try {
 			String[] sections = (String[])autoBrandAdapter.getSections();
@@ -130,6 +183,8 @@
 		case MotionEvent.ACTION_UP:
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
@@ -137,6 +192,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			header.setVisibility(View.INVISIBLE);
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			return true;
 		}
 
